Tapping update in the in-app update prompt gives no visible response. The dialog looks the same as before, and each further tap asks for the update to be completed again. Once the user has chosen to update, the prompt should show that the choice was accepted by dimming the update button, and it should ignore repeated taps on that button. The later button must keep working as it does now.

The dialog content is assigned to `uiModel` once, in `init`, and nothing replaces it afterwards. When the tapped button has the id `BTN_UPDATE`, `onButtonClick` only calls `inAppUpdateInteractor.completeUpdate()` and deliberately skips the base class handling. So this class changes nothing on screen at that point, and it does not remember that the update was already requested. Completing an update probably takes a moment before the app restarts, and during that time the user sees a button that seems to have ignored the tap.

The view model needs a second version of the same content, differing only in the text color of the update button. I turn the construction in `init` into a private function with an `isUpdating` parameter, so heading, texts and button ids are still written once. The color becomes `black_alpha40` when `isUpdating` is true and stays `black` otherwise. A separate progress text would be clearer, but it would need a new string resource, and dimming gives feedback without one. Passing the click to the base class is no good substitute either, because the existing comment says its handling is intentionally skipped for this button.

`resourceInteractor` is a plain constructor parameter here, so it is usable in initializers but not in `onButtonClick`. Redeclaring it as a property could clash with whatever the base class does with it. I therefore build the dimmed model at construction, keep it in `updatingUiModel`, and pass the interactor to the function as an argument. The constructor keeps its four parameters, so the Koin definition that supplies four `get()` values still compiles.

Take two quick taps on update. Today both reach `completeUpdate()`, and the button text stays `black` throughout. With the change, the first tap sets `isUpdateRequested` to true, assigns the model with `black_alpha40`, and calls `completeUpdate()`; the second tap finds the flag set and does nothing. The model is assigned before the call because the call may end in a restart. A tap on later goes to `super.onButtonClick(button)` before and after the change, whether or not update was tapped first.

The cost is that a failed completion cannot be retried from the same view model, since nothing resets the flag. I accept that because later still reaches the base handling, so the user is not trapped, and a new view model starts with the flag at false. It still has to be checked that the dialog redraws its buttons when `uiModel` receives a new value. A test should pin down that the initial text color is `black`, that two update taps cause exactly one `completeUpdate()` call and leave the dimmed color, and that the ids and texts are equal in both models. The two comments saying that the model is set once become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared confirm dialog with the update prompt and handles its two buttons. The model is
- * set once in init from string and color resources. Tapping update asks the interactor to complete
- * the update. Any other button, including later, goes to the base class handling.
+ * built from string and color resources. The first tap on update dims that button and asks the
+ * interactor to complete the update; further taps on it are ignored. Any other button, including
+ * later, goes to the base class handling.
  */
 package seltevel.app.inappupdate.base.presentation
 
@@ -22,19 +23,32 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : BaseConfirmViewModel(navigator, resourceInteractor, analyticsInteractor) {
 
+    /** Shown from the first tap on update onward. */
+    private val updatingUiModel = createUpdateUiModel(resourceInteractor, isUpdating = true)
+
+    private var isUpdateRequested = false
+
+    init {
+        uiModel.value = createUpdateUiModel(resourceInteractor, isUpdating = false)
+    }
+
     /**
-     * Set once at construction; nothing in this class changes it afterward, so the texts and
-     * colors stay fixed for the view model's lifetime.
+     * Both states of the prompt share texts and button ids; only the text color of the update
+     * button depends on [isUpdating].
      */
-    init {
-        uiModel.value = BaseConfirmUiModel(
+    private fun createUpdateUiModel(
+        resourceInteractor: ResourceInteractor,
+        isUpdating: Boolean,
+    ): BaseConfirmUiModel {
+        val updateTextColor = if (isUpdating) MonolithR.color.black_alpha40 else MonolithR.color.black
+        return BaseConfirmUiModel(
             heading = resourceInteractor.getString(MonolithR.string.in_app_update_notification_title),
             text = resourceInteractor.getString(MonolithR.string.in_app_update_notification_text),
             buttons = listOf(
                 ButtonFullUiModel(
                     id = BTN_UPDATE,
                     background = ButtonBackgroundModel.Color(resourceInteractor.getColor(MonolithR.color.base_button_gray_bg)),
-                    textColor = resourceInteractor.getColor(MonolithR.color.black),
+                    textColor = resourceInteractor.getColor(updateTextColor),
                     text = resourceInteractor.getString(MonolithR.string.in_app_update_notification_btn_update)
                 ),
                 ButtonFullUiModel(
@@ -52,7 +66,12 @@
             BTN_UPDATE -> {
                 // The base class click handling is skipped for this button, so whatever it does
                 // does not run when update is tapped.
-                inAppUpdateInteractor.completeUpdate()
+                if (!isUpdateRequested) {
+                    isUpdateRequested = true
+                    // Set before the call, since completing the update may restart the app.
+                    uiModel.value = updatingUiModel
+                    inAppUpdateInteractor.completeUpdate()
+                }
             }
 
             else -> super.onButtonClick(button)
